The legal-pages test accepts any address starting with "http", so it still passes if "Privacy policy" and "Participation rules" open the same document. It also never checks that back returns to settings between them. Both pages should be proven to load different addresses.

In aLegalPageLoadsItsAddress the loop clicks each legal label, checks that the page shows the label, and reads the WebView's last loaded URL. It then asserts only that the URL starts with "http". Both labels lead to the same fragment class, so the likely mistake is wiring both items to one document. Under the present check that mistake passes unnoticed: if both items load one address, each iteration sees a string starting with "http" and the test is green. The test is meant to show that a legal page loads its address, and it does not.

My fix collects each loaded URL in a HashSet. After the loop I assert that the set holds as many entries as there are labels. I move the label array into a local, legals, so the expected count comes from the same array the loop walks instead of a bare 2. I don't compare against expected URLs, because the test deliberately avoids pinning exact addresses and only the scheme prefix is checked now. Distinctness catches the wiring mistake without tying the test to particular links. The per-page prefix check stays as it is.

The loop also has a second gap. After pressing back it goes straight to the next label and never confirms that SettingsFragment is shown again. The first test in the class already makes this check. Without it, a failed return shows up as a missing "Participation rules" label on the privacy page, which points at the wrong thing. I add the same instanceof SettingsFragment assertion after idle() and extend the comment there. I also reword the WebView comment, because "only the scheme prefix is checked" stops being true once distinctness is checked too.

For example, if privacy loads one address and rules loads a different one, the set ends with two entries and equals legals.length, 2, so the test passes. If both load the same address, today the test passes. With the fix the set holds one entry, and assertEquals fails with the set's contents as the message, naming the shared URL. The new code needs HashSet and Set imported.

@@ -30,8 +30,10 @@
 
 import app.settings.SettingsFragment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,18 +97,28 @@
     @Test
     public void aLegalPageLoadsItsAddress() {
         MainActivity activity = openSettings();
-        for (String legal : new String[] {"Privacy policy", "Participation rules"}) {
+        String[] legals = {"Privacy policy", "Participation rules"};
+        // Each label must lead to its own document, so a link copied from one item to the other
+        // fails below.
+        Set<String> urls = new HashSet<>();
+        for (String legal : legals) {
             clickText(shown(activity).requireView(), legal);
             View page = shown(activity).requireView();
             assertTrue(texts(page).contains(legal));
             // Robolectric's WebView shadow records the last URL passed to it. Only the scheme
-            // prefix is checked, so both http and https pass.
+            // prefix is checked here, so both http and https pass; distinctness is checked after
+            // the loop.
             String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
             assertTrue(url, url.startsWith("http"));
-            // Back returns to settings so the second legal label can be found.
+            urls.add(url);
+            // Back returns to settings so the second legal label can be found; the check makes a
+            // failed return show here rather than as a missing label.
             activity.getOnBackPressedDispatcher().onBackPressed();
             idle();
+            assertTrue(shown(activity) instanceof SettingsFragment);
         }
+        // One distinct address per label.
+        assertEquals(urls.toString(), legals.length, urls.size());
     }
 
     @Test
